Tapping a size option in the AI size list refreshes every row, even though at most two rows look different afterwards. Each refresh also repeats the texts and the size preview for rows that have not changed, and tapping the option that is already selected does all of it for nothing.

A tap should refresh only the rows whose selected state changes, and only the title color and check mark in them. Tapping the selected option should leave the rows alone. Every tap must still be reported through onSelectSize, after the selection has been updated.

Today the click listener stores the tapped type in selectedSize, calls reload() and then invokes onSelectSize. reload() is a bare notifyDataSetChanged(), with lint silenced by an annotation. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the whole of bind again.

The comment in reload() gives the reason: two rows must change and the position of the old one is not tracked. That is true, but it is a weak reason to refresh everything. The adapter holds the list in sizes, and just before the assignment it still holds the previous selection. Both affected rows can therefore be found at the moment of the tap, with no extra state to keep in step.

The second half of the cost sits in bind. It mixes what belongs to the type, such as the title, subtitle, preview description and preview metrics, with what belongs to the selection, which is only the title color and the visibility of ivCheck. I want the selection part in its own function, called from bind and also callable alone. Then a full bind and a selection-only bind share one definition of how a selected row looks and cannot drift apart.

Calling notifyItemChanged with just an index would be the smallest step, but I don't want to stop there. Without a payload the row still gets a full bind, and the default item animator cross-fades between two holders, which would add a flicker that the present full refresh does not have. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can apply the selection alone. That overload takes the short path only when the payload list is non-empty and every entry is our own marker. Anything else goes to super, which does the ordinary bind. RecyclerView may drop payloads for rows that are not attached, and those arrive with an empty list and are bound in full, which is also correct.

To find the rows I prefer a pass over sizes to two indexOf calls. A row counts as selected when its type equals selectedSize, so if the same type stood in the list twice, both rows would be highlighted today. indexOf would refresh only the first of them and leave the other stale. A pass that marks every index whose size equals the previous or the new selection keeps to the existing rule. It also copes with an initial selection that is not in the list, since nothing matches the old value and no index of -1 has to be guarded against. The list is a short set of options, so the pass costs next to nothing.

Take four options A, B, C and D, all on screen, with A selected, and a tap on C. Under the present lines all four rows are bound again and AISizePreviewMetrics.applyTo runs four times. Under the new lines positions 0 and 2 are marked. A gets the normal color and loses its check mark, C gets pz_primary and its check mark, and applyTo does not run at all. A second tap on C now rebinds all four rows to the look they already have. Afterwards it marks none, because the type equals the current selection and the function returns early.

That early return must not swallow the report. At present a tap on the selected row still reaches onSelectSize, and a screen may rely on it, for instance to close a picker. So the return belongs in the function that changes the selection, while the callback stays in the listener and runs on every tap. The order holds too: selectedSize is assigned before any row is marked, so the rebind reads the new value, and the callback comes last.

AIMainActivity builds the adapter from items and mSelectedSizeType, and nothing has to change there. One difference could reach other code: a registered data observer will get item-range changes where it used to get a general change. I doubt that anything listens for that, but it should be checked. The header comment says that every row is rebound, so it has to be corrected, and the SuppressLint import goes along with its only use.

A test should attach an observer and pin down three things: a tap on another option reports changes for exactly the old and new positions, a tap on the selected option reports none, and onSelectSize fires once in both cases. It is also worth checking that a bind with the marker alone updates the color and check mark, and that an empty payload list still fills in the whole row.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter for a single-choice list of size options. Each row shows the title, the
  * size text and a preview shaped by AISizePreviewMetrics, and the selected row gets the primary
- * color and a check mark. Tapping a row stores it as selected, rebinds every row and then reports
- * it through onSelectSize. The selection is kept only in this adapter.
+ * color and a check mark. Tapping a row stores it as selected, refreshes the selection look of the
+ * rows whose state changed and then reports it through onSelectSize. The selection is kept only in
+ * this adapter.
  */
 package com.vellefen.shared.design.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,40 +37,60 @@
         holder.bind(sizes[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolderSize, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(sizes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = sizes.size
 
     inner class ViewHolderSize(private val binding: LayoutAiSizeOptionBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(type: AISizeType) {
             val ctx = binding.root.context
             val label = ctx.getString(type.titleRes)
-            // A row counts as selected when its type equals selectedSize by ==.
-            val isSelected = type == selectedSize
 
             binding.tvTitle.text = label
             binding.tvSubtitle.text = type.size
-            binding.tvTitle.setTextColor(
-                ContextCompat.getColor(ctx, if (isSelected) R.color.pz_primary else R.color.pz_on_surface)
-            )
-            binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+            bindSelection(type)
             binding.viewPreview.contentDescription = ctx.getString(
                 R.string.ai_shape_preview_accessibility, label
             )
             AISizePreviewMetrics.applyTo(binding.viewPreview, type)
 
             binding.clMain.setOnClickListener {
-                // The selection is updated before the reload so the rebind sees it, and the
-                // callback runs after the list is refreshed.
-                selectedSize = type
-                reload()
+                // The callback runs on every tap, after the selection is updated.
+                select(type)
                 onSelectSize?.invoke(type)
             }
         }
+
+        fun bindSelection(type: AISizeType) {
+            // A row counts as selected when its type equals selectedSize by ==.
+            val isSelected = type == selectedSize
+            binding.tvTitle.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context, if (isSelected) R.color.pz_primary else R.color.pz_on_surface
+                )
+            )
+            binding.ivCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun reload() {
-        // A full refresh is needed because both the old and the new selected rows must change, and
-        // the position of the old one is not tracked.
-        notifyDataSetChanged()
+    private fun select(type: AISizeType) {
+        if (type == selectedSize) return
+        val previous = selectedSize
+        // Updated before the rows are marked so the rebind sees it.
+        selectedSize = type
+        sizes.forEachIndexed { index, size ->
+            if (size == previous || size == type) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that only has to update the selection look of a row.
+        val PAYLOAD_SELECTION = Any()
     }
 }
